The tire brand tab can stay empty for as long as the filter dialog lives. It takes the application's brand list once, while the dialog is being set up, so brands that finish loading later never appear. The brand and model tabs also don't say when they have nothing to offer. The no-data message only follows a search, so an empty tab is just blank, and a message from one tab can linger on the next.

Brands that load late should appear, with Back treating them as the starting state. An empty brand or model tab should say so once loading has finished. Results arriving mid-search should respect the typed text.

The setup code hands `instance.getTireBrandFilterItems()` to `setBrandItems` exactly as it stands at that moment, and the comment beside it admits that an empty list means the brand tab starts empty. Nothing around the tab change, the loaded callback or the result handler reads that list again. If the application is still fetching brands when the dialog is created, the tab therefore misses them, and reopening the tab only resets the filter on an adapter with nothing in it.

The second gap is the no-data view. `onFilterComplete` sets it, so it changes only when a filter run finishes. `onCheckedChanged` calls `setQuery("", false)`, but `SearchView` notifies its listener only when the text really changes. Moving between tabs with an empty search box starts no filter run, and the view keeps whatever visibility the previous tab left it with.

Two inputs make this concrete. Suppose the application list has 0 entries at setup and 12 a second later. Today the adapter and `brandItemsCopy` stay at 0 entries, and opening the brand tab shows a blank list with no message. With the new lines, opening that tab finds the snapshot empty and the application list at 12, passes those 12 to `setBrandItems`, and the count of 12 keeps the message hidden.

Now suppose the model request ends in `Resource.Error` while the model tab is open. Today the handler stops the progress indicator, clears the adapter and shows a toast, after which the user looks at an empty area. With the new lines the handler then reruns the filter for the open tab, the count comes back as 0, and the no-data view becomes visible. The toast still appears exactly as before.

For the late brands I want a check that is cheap and can be called from several moments, because I know of no observable tied to the application's brand list. The moments the dialog already has are the opening of the brand tab, the loaded callback and the arrival of an observed result. The loaded callback probably fires when the base dialog's own lists are ready; that still has to be checked, but calling the check too often does no harm, since it returns at once when there is nothing to take over. Polling on a timer would be the alternative, and it would bring a lifecycle of its own to manage.

The condition for taking over the list is that `brandItemsCopy` is empty, not `brandItems`. The adapter is given `brandItems` itself and may do things to that list, whereas the snapshot is a detached copy that only `setBrandItems` writes. An empty snapshot reliably means the dialog has never been given a brand. It also means no brand can have been ticked yet, so replacing the contents cannot lose a pick.

Back needs a matching baseline. Setup records `brandPosition` from the adapter right after filling it, and I repeat that step when the late list comes in. `setBrandItems` takes its snapshot at the same time, so position and checks describe the same list. Without the second recording, Back would put back a position that was read from an empty adapter.

I keep `setBrandItems` as the only way in, with the same sharing of item objects with the application list that setup has today. Copying the items first would be tidier in one sense, but the report fragment that implements `FilterApplyListener` receives only positions for brand and model, and it probably looks the brand up elsewhere. Changing who owns those objects is a separate question that I do not want to settle here.

Order matters in `onCheckedChanged`. Clearing the query can start an asynchronous filter run on the tab that has just been opened. If that run worked on the empty brand list and published after the late brands went in, it could blank them again. I therefore take over the list before `setQuery` is called, so any run started there already sees the full list. In the callback and the result handler the list changes first and a fresh run follows, so the newest run publishes last.

That fresh run also settles the search text. When models arrive while the user has typed, say, "ra" on the model tab, the handler currently clears and refills the adapter without consulting the search box, so the list probably shows every model beneath a query that should narrow it. Rerunning the filter with `getQuery()` brings list and text back together. To do this from outside the search listener, the choice of filter by tab has to live in the dialog; the branches and the brand fallback keep their present meaning.

With more filter runs in play, a completion can arrive after the user has moved on. At present `onFilterComplete` ignores which tab it belongs to, so a count of 0 from one list can raise the message over another. Giving the completion listener the tab it was started for, and ignoring it when a different tab is checked, closes that hole. Hiding the message at the start of every tab change deals with the leftover visibility, and the brand and model branches then set it again from their own item counts.

A blank tab that is still loading should not claim to have no data. I keep a flag that turns true with the first observed result, which is also when the handler stops the progress indicator. Until then the message is held back on the model tab, and on the brand tab only while its snapshot is empty. That last condition is deliberate: a brand search without hits, run while models are still loading, must go on showing the message as it does now. Company and branch are never held back, so their searches behave as before.

One limit remains. If the brands arrive without any of the three moments following, the open brand tab will not change until the user leaves it and returns. I accept that, because the tab now recovers on its own at the next opening, and a prompt update would need the application list to announce its changes.

A test should create the dialog with an empty application list, fill the list, check the brand tab and expect the adapter to hold the brands, then press Back and expect them to be there still. Another should deliver an error with the model tab open and expect the no-data view to be visible, then switch to the company tab with an empty query and expect it gone. A third should open the model tab before any result and expect no message. The existing way of constructing the dialog with a four-argument callback and calling `onBackPressed` keeps working, since neither signature changes.

@@ -71,6 +71,11 @@
     private int brandPosition, modelPosition;
     @NonNull
     private ArrayList<TireBrandFilterItem> brandItemsCopy;
+    /**
+     * True once the first observed result has turned the progress indicator off. Until then an
+     * empty brand or model tab counts as still loading.
+     */
+    private boolean loadResultReceived;
     private MainViewModel companyViewModel;
 
     public interface FilterApplyListener {
@@ -106,13 +111,72 @@
         }
     }
 
+    /**
+     * Takes over the application's brand list if it has arrived since the dialog was set up. The
+     * detached snapshot tells whether any brands were ever set. The new starting position is
+     * recorded as well, so Back restores it. Returns true when brands were taken over.
+     */
+    private boolean adoptLateBrandItems() {
+        ArrayList<TireBrandFilterItem> loaded = VTSApplication.Companion.getInstance().getTireBrandFilterItems();
+        if (!brandItemsCopy.isEmpty() || loaded.isEmpty()) {
+            return false;
+        }
+        setBrandItems(loaded);
+        brandPosition = tireBrandAdapter.getSelectedPosition();
+        return true;
+    }
+
+    /**
+     * Brand is the fallback: any tab other than branch, company or model filters the brand list.
+     * The query always goes to whichever list is currently shown.
+     */
+    private void filterShownTab(CharSequence query) {
+        int shownTab = binding.radioGroup.getCheckedRadioButtonId();
+        Filter filter;
+        if (shownTab == R.id.rbBranch) {
+            filter = getDriverSelector().getFilter();
+        } else if (shownTab == R.id.rbCompany) {
+            filter = getVehicleSelector().getFilter();
+        } else if (shownTab == R.id.rbTireModel) {
+            filter = tireModelAdapter.getFilter();
+        } else {
+            filter = tireBrandAdapter.getFilter();
+        }
+        filter.filter(query, new FilterCompleteListener(shownTab));
+    }
+
+    /**
+     * Applies the typed query again after the brand or model items have changed, which also
+     * updates the no-data view. The company and branch tabs are left alone.
+     */
+    private void refreshDataTab() {
+        int shownTab = binding.radioGroup.getCheckedRadioButtonId();
+        if (shownTab == R.id.rbTireBrand || shownTab == R.id.rbTireModel) {
+            filterShownTab(binding.searchView.getQuery());
+        }
+    }
+
+    /**
+     * A count of 0 shows the no-data view, unless the tab is still waiting for its items.
+     */
+    private void updateNoDataView(int tabId, int count) {
+        boolean awaitingItems = !loadResultReceived
+                && (tabId == R.id.rbTireModel || (tabId == R.id.rbTireBrand && brandItemsCopy.isEmpty()));
+        binding.noDataLayout.noDataView.setVisibility(count == 0 && !awaitingItems ? View.VISIBLE : View.GONE);
+    }
+
     private final class FilterCompleteListener implements Filter.FilterListener {
-        public FilterCompleteListener() {
+        private final int tabId;
+
+        public FilterCompleteListener(int tabId) {
+            this.tabId = tabId;
         }
 
         public void onFilterComplete(int count) {
-            // A count of 0 shows the no-data view.
-            TireFilterDialog.this.getBinding().noDataLayout.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            // Filtering is asynchronous, so a result for a tab that was left meanwhile is ignored.
+            if (getBinding().radioGroup.getCheckedRadioButtonId() == tabId) {
+                updateNoDataView(tabId, count);
+            }
         }
     }
 
@@ -125,23 +189,8 @@
             return true;
         }
 
-        /**
-         * Brand is the fallback: any tab other than branch, company or model filters the brand
-         * list. The query always goes to whichever list is currently shown.
-         */
         public boolean onQueryTextChange(String query) {
-            int checkedRadioButtonId = getBinding().radioGroup.getCheckedRadioButtonId();
-            Filter filter;
-            if (checkedRadioButtonId == R.id.rbBranch) {
-                filter = getDriverSelector().getFilter();
-            } else if (checkedRadioButtonId == R.id.rbCompany) {
-                filter = getVehicleSelector().getFilter();
-            } else if (checkedRadioButtonId == R.id.rbTireModel) {
-                filter = TireFilterDialog.getTireModelAdapter(TireFilterDialog.this).getFilter();
-            } else {
-                filter = TireFilterDialog.getTireBrandAdapter(TireFilterDialog.this).getFilter();
-            }
-            filter.filter(query, new FilterCompleteListener());
+            filterShownTab(query);
             return true;
         }
     }
@@ -188,7 +237,7 @@
         resetSelections();
         final VTSApplication instance = VTSApplication.Companion.getInstance();
         // Uses the application's brand list as it stands right now; if it is still empty, the
-        // brand tab starts empty.
+        // brand tab starts empty and adoptLateBrandItems fills it once the list has arrived.
         setBrandItems(instance.getTireBrandFilterItems());
         // Records the adapters' starting positions as the applied brand and model, so an immediate
         // back press restores them.
@@ -323,9 +372,16 @@
     /**
      * The search is cleared even when group is null; with no group the method returns before
      * touching the list. Like the geofence dialog, company selection posts a scroll until after
-     * the new adapter is attached.
+     * the new adapter is attached. The no-data view never carries over from the previous tab.
      */
     public void onCheckedChanged(@Nullable RadioGroup group, int checkId) {
+        if (group != null) {
+            binding.noDataLayout.noDataView.setVisibility(View.GONE);
+            // Runs before the query is cleared, because clearing it may start filtering this tab.
+            if (checkId == R.id.rbTireBrand) {
+                adoptLateBrandItems();
+            }
+        }
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         ExtraUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -345,9 +401,11 @@
             // the query has been cleared.
             tireBrandAdapter.resetFilter();
             binding.recyclerView.setAdapter(tireBrandAdapter);
+            updateNoDataView(checkedId, tireBrandAdapter.getItemCount());
         } else if (checkedId == R.id.rbTireModel) {
             tireModelAdapter.resetFilter();
             binding.recyclerView.setAdapter(tireModelAdapter);
+            updateNoDataView(checkedId, tireModelAdapter.getItemCount());
         }
     }
 
@@ -370,6 +428,9 @@
 
         public final void refresh() {
             TireFilterDialog.refreshLabels(TireFilterDialog.this);
+            if (adoptLateBrandItems()) {
+                refreshDataTab();
+            }
         }
 
         public Object invoke() {
@@ -381,11 +442,13 @@
     /**
      * The Function1 behind the observer. Any result hides progress and clears the model adapter
      * first. Success fills it with the returned categories, Error shows its message, and any other
-     * result leaves the model list empty.
+     * result leaves the model list empty. Afterwards late brands are taken over and an open brand
+     * or model tab is filtered again, so the list and the no-data view match the new items.
      */
     private final class ResultHandler extends Lambda implements Function1 {
         public final void handleResult(Resource<? extends ArrayList<FilterItem>> result) {
             toggleProgress(false);
+            loadResultReceived = true;
             BaseRecyclerAdapter adapter = TireFilterDialog.getTireModelAdapter(TireFilterDialog.this);
             adapter.clearItems();
             if (result instanceof Resource.Success) {
@@ -393,6 +456,8 @@
             } else if (result instanceof Resource.Error) {
                 showToast(((Resource.Error) result).getMessage());
             }
+            adoptLateBrandItems();
+            refreshDataTab();
         }
 
         ResultHandler() {
